The domain feature group for post entities breaks when the entity or its data set is not in the expected shape. It assumes a selection entity is always present, although its own setEntities code allows for a null one. It also assumes every data set has a data set operation, even when a "data" event fires during undo or redo while the data set is only partly rebuilt. In these cases setting up the group or handling the event can throw. The group should then simply stay hidden, with nothing registered and no selection listeners left active.

Today setProperties always creates a DataChangeHandler and registers it on the selection entity (cast to PropFeature) for the "data" property. It then calls updateVisibility(false). clearProperties always removes the handler stored in dataHandler. updateVisibility reads the entity's data set through DatasetUtil. It casts that data set's operation straight to AbstractDataSetOperation to ask exposesSelection(), then does the same cast on the base data set's operation to get the geometry sequence. Only a null data set is allowed for. A null operation gives a NullPointerException on the method call, and an operation of another kind gives a ClassCastException.

The file admits both weak spots itself. setEntities carries a comment and a conditional for a null selectionEntity, so the class expects to run without an entity at times. setProperties takes no such care: it hands a null entity to the event manager and to DatasetUtil.getDataset, and both probably reject it. On the operation side, the handler returns true from triggerDuringUndoRedo, so updateVisibility(true) runs in the middle of undo and redo. That is when a data set is likely to sit without its operation for a moment, and an exception thrown from the handler there would probably upset the whole undo step and not just this group.

In setProperties I want the missing-entity case to count as "nothing to show". If selectionEntity is not a PropFeature, which also covers null, the group calls setVisible(false), leaves dataHandler null and returns before registering anything. I use an instanceof test instead of a plain null check because the code casts to PropFeature everywhere. An entity of some other type would fail the same way one step later, and it makes no sense to follow its "data" property. clearProperties then removes the handler only when dataHandler is not null, because nothing was registered in the skipped case. This keeps removal paired with registration, as the field's comment asks, and clearProperties still delegates to super in every case. The field comment needs rewording, since the handler is no longer created in every setProperties.

For the operation I add a small static helper that takes a DatasetFeature and returns its operation as an AbstractDataSetOperation, or null when the data set is null or the operation is missing or of another kind. updateVisibility then uses it for both steps, so the two casts are guarded the same way and the existing null checks on the data sets fold into it. I could have wrapped the body in a try/catch for the two exception types. That would hide real faults inside exposesSelection or getEMFGeomSequence too, and it does not fit how the file already works, which is to test first and leave the group hidden when a test fails. I amend the method's comment so it mentions the operation along with the nulls.

The listener behaviour follows without further work. When the operation cannot be used, selectable stays false, the group is hidden, and with listen true removeSelectionListeners is called. So a data set caught mid-rebuild drops its listeners. The next "data" event, after the operation is back, adds them again for the new sequence. setProperties still passes false, so its first pass only sets visibility, as its comment says.

Two examples. First, a "data" event arrives during undo while the entity's data set has a null operation. Now the cast yields null and the call to exposesSelection() throws inside handleEvent. With the new lines the helper returns null, the group is hidden and the selection listeners are removed. Second, setProperties runs with a null selectionEntity. Now a null PropFeature goes to addPropertyClientEventHandler and then to DatasetUtil.getDataset, which probably fails. With the new lines the group is hidden, no handler exists, and the later clearProperties skips the removal and only delegates. For a normal entity whose data sets have proper operations, nothing changes: the same handler is registered, the same visibility comes out, and the same listeners are added or removed.

A test should cover setProperties then clearProperties with no selection entity and check that neither throws and that the group is hidden. It should fire a "data" event while the data set's operation is null, and again with an operation that is not an AbstractDataSetOperation, and check that the group is hidden and its listeners removed. It should also check that a valid data set with a geometry sequence still makes the group visible and adds listeners on the next event.

@@ -25,8 +25,8 @@
   extends SelectionEntityDomainFeatureGroup
 {
   /**
-   * Created anew in each setProperties and nulled in clearProperties. The same instance must be
-   * passed to removal as was registered.
+   * Created anew in each setProperties that finds a selection entity, and null while no handler is
+   * registered. The same instance must be passed to removal as was registered.
    */
   private PostDomainFeatureGroup.DataChangeHandler dataHandler;
   
@@ -40,6 +40,14 @@
   {
     super.setProperties(aProperties);
     
+    // Without a selection entity there is no "data" property to follow and no data set to show a
+    // selection of, so the group is hidden and no handler is registered.
+    if (!(selectionEntity instanceof PropFeature))
+    {
+      this.dataHandler = null;
+      setVisible(false);
+      return;
+    }
     this.dataHandler = new PostDomainFeatureGroup.DataChangeHandler();
     getDesktop().getEMFModel().getModelEventManager().addPropertyClientEventHandler((PropFeature)selectionEntity, PROPERTY_EVENT_TYPES.PROPERTY, "data", this.dataHandler);
     // False here, so only visibility is set. Selection listeners are changed only by the handler.
@@ -49,7 +57,9 @@
   @Override
   public void clearProperties(PropertyProvider aProperties)
   {
-    getDesktop().getEMFModel().getModelEventManager().removePropertyClientEventHandler((PropFeature)selectionEntity, PROPERTY_EVENT_TYPES.PROPERTY, "data", this.dataHandler);
+    // Nothing was registered when setProperties found no selection entity.
+    if (this.dataHandler != null)
+      getDesktop().getEMFModel().getModelEventManager().removePropertyClientEventHandler((PropFeature)selectionEntity, PROPERTY_EVENT_TYPES.PROPERTY, "data", this.dataHandler);
     this.dataHandler = null;
     
     super.clearProperties(aProperties);
@@ -77,15 +87,16 @@
     
 
     // Two steps are needed: the entity's own data set decides whether a selection is exposed, and
-    // the base data set supplies the geometry sequence. Any null along the way leaves the group
-    // hidden.
-    DatasetFeature dataset = DatasetUtil.getDataset((PropFeature)selectionEntity);
-    if ((dataset != null) && (((AbstractDataSetOperation)dataset.getOperation()).exposesSelection()))
+    // the base data set supplies the geometry sequence. Any null along the way, or an operation
+    // that is not a data set operation (as while a data set is rebuilt during undo or redo), leaves
+    // the group hidden.
+    AbstractDataSetOperation operation = getDataSetOperation(DatasetUtil.getDataset((PropFeature)selectionEntity));
+    if ((operation != null) && operation.exposesSelection())
     {
-      dataset = DatasetUtil.getBaseDataset((PropFeature)selectionEntity);
-      if (dataset != null)
+      operation = getDataSetOperation(DatasetUtil.getBaseDataset((PropFeature)selectionEntity));
+      if (operation != null)
       {
-        sequence = ((AbstractDataSetOperation)dataset.getOperation()).getEMFGeomSequence();
+        sequence = operation.getEMFGeomSequence();
         selectable = sequence != null;
       }
     }
@@ -98,6 +109,18 @@
       } else
         removeSelectionListeners();
     }
+  }
+  
+  /**
+   * The data set operation of aDataset, or null when there is no data set or its operation is
+   * missing or of another kind.
+   */
+  private static AbstractDataSetOperation getDataSetOperation(DatasetFeature aDataset)
+  {
+    if (aDataset == null)
+      return null;
+    Object operation = aDataset.getOperation();
+    return operation instanceof AbstractDataSetOperation ? (AbstractDataSetOperation)operation : null;
   }
   
   /**
